The effect list is slow to scroll. Every time the list asks for a row, the adapter ignores the row it hands back and builds a fresh one from scratch: two layouts, a label, two buttons, four sets of layout parameters and two touch listeners. It also walks a long if/else chain to find the effect's playback length. Rows that scroll back into view should be reused, with only the position-dependent parts refreshed. Labels, backgrounds, row ids, play/pause state, save names and playback delays must behave exactly as they do now.

getView is the path the list runs for every row that comes into view, and it is called again and again while the user scrolls. Today it is marked with @SuppressLint("ViewHolder") and never looks at convertView. Each call builds a new RelativeLayout for the row and another for the label area. It creates a TextView, sets its size, colour, typeface and gravity, and creates two ImageViews and loads their drawables. It allocates four LayoutParams objects with their rules, attaches everything, and allocates two anonymous OnTouchListener objects. All of that is thrown away as soon as the row scrolls off, and a near identical tree is built for the next row.

Only a handful of things actually differ between rows: the row id, which is set to the position, the label text, the background picked by position % colorCount, the play icon and its "play"/"pause" tag, and the values the listeners close over. Those values are pos, label and delayTime. Everything else, including the sizes derived from MainActivity.heightInPixels, the typeface and the layout rules, is the same for every row. So the cause of the waste is that per-row state and per-view construction are tangled together in one method body, with the listeners capturing final locals that pin them to one position forever.

The fix follows the usual adapter pattern, shaped to what this adapter already does. When convertView is not null, I cast it back to the RelativeLayout it is, take a small holder from its tag, rebind it and return it straight away. When it is null, the existing construction code runs unchanged. It stores a holder on the row and at its end calls the same bind step. The bind step is one private method, bindRow. It sets the row id, records position, label and delayTime in the holder, resets the play icon and tag, reapplies the "pause" state and activeView when the row is the active one, picks the background, and sets the label text. Because the new row and the reused row go through the same method, the two paths cannot drift apart.

The listeners are the part that needs real care. Today they capture pos, label and delayTime as finals of one getView call. A reused view keeps its listeners, so those captures would point at whatever row the view first showed. Rebuilding the listeners on every bind would work, but it keeps two allocations per bind that are not needed. Instead the listeners read the holder at tap time. The save listener takes pos, label and delayTime from the holder just after it passes the MainActivity.saving check. The play listener takes pos and delayTime from the holder before it tests the tag. The body of each listener is otherwise unchanged, so the calls to callPlaySound, callSaveSound with pos+100, postDelayed and removeCallbacks, and the Log.i line all see the same values they see today for the row on screen. The captured playView is still right: it is built once per row view and never changes for that view's lifetime.

The delay chain is a 23-branch if/else evaluated on every getView call, even though it depends only on the position and MainActivity.recordTime. I move it into a static delayFor(pos) switch that groups the positions sharing a formula. Every expression is kept exactly as written: recordTime, recordTime * 2, recordTime + 3, recordTime * 3 / 5, recordTime * 10 / 9, recordTime / 2, recordTime * 5 / 9 and recordTime * 3 / 2, with 0 for anything else. So the arithmetic happens in the same type and is widened to long at the same point. bindRow stores the result in holder.delayTime. The value is still taken when the row is bound, not when it is tapped, which matches today, where delayTime is fixed when getView runs.

Two worked examples. Say recordTime is 5000 and the list shows position 4. Today the chain gives 5000 * 3 / 5 = 3000. delayFor(4) returns the same 3000, and that is what postDelayed receives for both stopEffect and finishSave. For position 2 both give 5003. For a position past 22 both give 0. The sizes do not change either. With heightInPixels at 1920, h is 240, so the label is 64 px, the buttons 120 px, margin2 16 px and the left margin 24 px. These are now computed only when a row view is created instead of on every bind. heightInPixels probably stays fixed for the activity's lifetime and the adapter is probably rebuilt if it changes, but that still has to be checked.

Backgrounds move into bindRow as the same five-way choice on position % colorCount, with the same drawables in the same order. So a recycled view that showed position 3 and now shows position 7 gets abc_btn_check_to_on_mtrl_015, not the abc_btn_colored_material it had. The row id is likewise set in bindRow rather than only at creation, so rowView.getId() still equals the shown position. I drop the setId call from the construction code, since bindRow always runs right after it.

The active-row logic needs thought under recycling. Today a row that scrolls off while playing is discarded. activeView then points at a detached view, and when the row is built again the block that checks position == activePos makes the new view active and shows the pause icon. bindRow keeps that block verbatim, after it first resets the icon to "play". A recycled view therefore never shows a stale pause for the wrong row, and the active row still shows pause wherever it reappears.

The remaining case is when the recycled view is itself activeView and is now bound to another position. I deliberately leave activeView alone there. If the user taps play on the new row, the existing branch sees activeView != null and pos != activePos. It resets that same view, calls callPlaySound(activePos) to stop the old effect and removes the pending stopEffect, then marks the view as pause for the new effect. Clearing activeView on rebind would skip that stop call and leave the old effect running. If stopEffect fires first, it only sets an icon that already says "play", and then calls callPlaySound(activePos) as it does today.

The string comparison playView.getTag() == "play" keeps working. Both the literal in bindRow and the one in the listener are the same interned constant, exactly as before. The rowView tag now carries the holder while the playView tag keeps the play state, so the two uses do not collide.

The annotation that suppressed the lint warning no longer applies, so I drop it together with its import. Nothing else is imported newly. The holder is a plain static nested class with package access, and bindRow and delayFor are private, so callers keep the same surface. MainActivity constructs the adapter with this and the names array and never touches the row internals, so the constructor and the public stopEffect runnable stay as they are.

The comments move with the code they describe. The note about rows built while playing and the note about the label matching the save name go into bindRow. The playback length comment moves onto delayFor. A short comment at the top of getView says a handed-back row is reused.

A test should scroll a list of at least 23 labels far enough that views are recycled. For a recycled view it should check that the label, the background and the row id match the new position. It should tap save on that recycled row and check that callSaveSound gets the new pos+100 and label and that finishSave is posted after delayFor of the new position. It should also start an effect, scroll its row off and back, and check that the pause icon returns, then tap another row and check that the old effect is stopped through callPlaySound with the old position. A plain unit check can pin delayFor for every position 0 to 22, and for one beyond, against the old formulas.

@@ -7,7 +7,6 @@
  */
 package com.valdelia.voicechanger;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -63,11 +62,97 @@
         }
       };
 
-	@SuppressLint("ViewHolder")
+	/**
+	 * Views of one row and the state its listeners read. A recycled row gets new position, label
+	 * and delayTime values, so its listeners act on the effect the row shows now.
+	 */
+	static class RowHolder {
+		TextView textView;
+		ImageView playView;
+		int position;
+		String label;
+		long delayTime;
+	}
+	
+	/**
+	 * Playback length of the effect at pos, relative to the recording length.
+	 */
+	private static long delayFor(int pos) {
+		switch(pos) {
+		case 0: case 5: case 6: case 7: case 9: case 10: case 11:
+		case 13: case 14: case 16: case 18: case 19: case 20: case 21:
+			return MainActivity.recordTime;
+		case 1: case 3: case 22:
+			return MainActivity.recordTime * 2;
+		case 2:
+			return MainActivity.recordTime + 3;
+		case 4:
+			return MainActivity.recordTime * 3 / 5;
+		case 8:
+			return MainActivity.recordTime * 10 / 9;
+		case 12:
+			return MainActivity.recordTime / 2;
+		case 15:
+			return MainActivity.recordTime * 5 / 9;
+		case 17:
+			return MainActivity.recordTime * 3 / 2;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the row at position in rowView, which may be a recycled row: its id, the state the
+	 * listeners read, the play icon, the background and the label.
+	 */
+	private void bindRow(RelativeLayout rowView, RowHolder holder, int position) {
+		rowView.setId(position);
+		holder.position = position;
+		holder.label = values[position];
+		holder.delayTime = delayFor(position);
+		
+		ImageView playView = holder.playView;
+		playView.setTag("play");
+		playView.setImageResource(R.drawable.abc_item_background_holo_light);
+		// A row built again while its effect plays keeps the pause icon and becomes the active one.
+		if(activeView != null && position == activePos){
+			playView.setTag("pause");
+			playView.setImageResource(R.drawable.abc_item_background_holo_dark);
+			activeView = playView;
+		}
+		
+		// The same five backgrounds cycle by position as in the recordings list.
+		int colorIndex = position % colorCount;
+		if(colorIndex == 0) {
+			rowView.setBackgroundResource(R.drawable.abc_btn_check_material);
+		}
+		else if(colorIndex == 1) {
+			rowView.setBackgroundResource(R.drawable.abc_btn_check_to_on_mtrl_000);
+		}
+		else if(colorIndex == 2) {
+			rowView.setBackgroundResource(R.drawable.abc_btn_check_to_on_mtrl_015);
+		}
+		else if(colorIndex == 3) {
+			rowView.setBackgroundResource(R.drawable.abc_btn_colored_material);
+		}
+		else if(colorIndex == 4) {
+			rowView.setBackgroundResource(R.drawable.abc_btn_default_mtrl_shape);
+		}
+		
+		// The label text is the same value that the save listener passes to callSaveSound.
+		holder.textView.setText(values[position]);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A row the list hands back is reused as it is; only the parts that depend on the
+		// position are set again.
+		if(convertView != null){
+			RelativeLayout rowView = (RelativeLayout) convertView;
+			bindRow(rowView, (RowHolder) rowView.getTag(), position);
+			return rowView;
+		}
 				
-		final int pos=position;
 		
 		////////////// SIZES	
 		int h = MainActivity.heightInPixels/8;
@@ -80,7 +165,6 @@
 		
 		////////////// LAYOUTS		
 		RelativeLayout rowView = new RelativeLayout(context);
-		rowView.setId(position);
 		RelativeLayout middleLayout = new RelativeLayout(context);
 		middleLayout.setId(202);
 		
@@ -98,14 +182,11 @@
 		
 		ImageView playView = new ImageView(context);
 		playView.setId(205);
-		playView.setImageResource(R.drawable.abc_item_background_holo_light);
-		playView.setTag("play");
-		// A row built again while its effect plays keeps the pause icon and becomes the active one.
-		if(activeView != null && position == activePos){
-			playView.setTag("pause");
-			playView.setImageResource(R.drawable.abc_item_background_holo_dark);
-			activeView = playView;
-		}
+		
+		final RowHolder holder = new RowHolder();
+		holder.textView = textView;
+		holder.playView = playView;
+		rowView.setTag(holder);
 				
 		////////////// PROPERTIES		
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, h);
@@ -138,77 +219,7 @@
 		rowView.addView(saveView);
 		rowView.addView(playView);		
 	    
-		// The same five backgrounds cycle by position as in the recordings list.
-		int colorIndex = position % colorCount;
-		 if(colorIndex == 0) {
-			 rowView.setBackgroundResource(R.drawable.abc_btn_check_material);
-		 }  
-		 else if(colorIndex == 1) {
-			 rowView.setBackgroundResource(R.drawable.abc_btn_check_to_on_mtrl_000);
-	     }  
-		 else if(colorIndex == 2) {
-			 rowView.setBackgroundResource(R.drawable.abc_btn_check_to_on_mtrl_015);
-	     }  
-		 else if(colorIndex == 3) {
-			 rowView.setBackgroundResource(R.drawable.abc_btn_colored_material);
-	     } 
-		 else if(colorIndex == 4) { 
-			 rowView.setBackgroundResource(R.drawable.abc_btn_default_mtrl_shape);
-	     }	    
-		
-		//////////////////
-		// playback length of each effect, relative to the recording length
-		final long delayTime;
-		String label = values[position];			
-		
-		if(pos == 0)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 1)
-			delayTime = MainActivity.recordTime * 2;
-		else if(pos == 2)
-			delayTime = MainActivity.recordTime + 3;
-		else if(pos == 3)
-			delayTime = MainActivity.recordTime * 2;
-		else if(pos == 4)
-			delayTime = MainActivity.recordTime * 3 / 5;
-		else if(pos == 5)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 6)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 7)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 8)
-			delayTime = MainActivity.recordTime * 10 / 9;
-		else if(pos == 9)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 10)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 11)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 12)
-			delayTime = MainActivity.recordTime / 2;
-		else if(pos == 13)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 14)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 15)
-			delayTime = MainActivity.recordTime * 5 / 9;
-		else if(pos == 16)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 17)
-			delayTime = MainActivity.recordTime * 3 / 2;
-		else if(pos == 18)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 19)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 20)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 21)
-			delayTime = MainActivity.recordTime;
-		else if(pos == 22)
-			delayTime = MainActivity.recordTime * 2;
-		else
-			delayTime = 0;
+		// Listeners are created once per row view and read the row's current state from holder.
 		
 		saveView.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -219,6 +230,9 @@
                 	// While MainActivity.saving is true, further save taps are ignored; this
                 	// listener only sets the flag and never clears it.
                 	if(MainActivity.saving == false){
+                        int pos = holder.position;
+                        String label = holder.label;
+                        long delayTime = holder.delayTime;
                         MainActivity.saving = true;
                         
                         ((MainActivity) context).saveDialog.show();
@@ -237,6 +251,8 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 }               
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
+	            	 int pos = holder.position;
+	            	 long delayTime = holder.delayTime;
 	            	 if(playView.getTag() == "play"){		            		 
 	            		 if(activeView != null){
 	            			 // A different active row is switched off first. Its icon is restored,
@@ -283,8 +299,7 @@
 			}
 		});		
 		       
-		// The label text is the same value that the save listener passes to callSaveSound.
-		textView.setText(values[position]);
+		bindRow(rowView, holder, position);
 		return rowView;
 	}
 }
